Screens that want the current reference code can only ask for it once. `lastReference()` gives a single record and finishes, so when `moveToLastRecent` later records another code, whoever asked earlier still holds the old one and has to know when to ask again.

Please offer a way to follow the newest reference: the current record on subscription, then the newest record after each successfully recorded move, whichever instance of the service recorded it. Failed moves must emit nothing. An empty history should give the same blank placeholder as today. `lastReference()` and the result of `moveToLastRecent` must stay as they are.

`lastReference()` returns a `Single`, so a subscriber gets one record, read at the moment of subscription, and then the stream ends. `moveToLastRecent` knows when the newest reference changes, because it ends with a positive `res` exactly when a row was updated or inserted. It only tells its direct caller, through the Boolean. Nothing connects the two, so a trips screen that holds a subscription to `lastReference()` cannot learn of a later move unless it asks again.

The natural home for the missing link is this class, since it both records the moves and reads the newest row. I add `lastReferenceUpdates()`, which returns an `Observable<DbReferenceHistory>`, and leave `lastReference()` alone. Turning the existing method into a long-lived stream would break callers that chain on a `Single` with `flatMap` or convert it with `toObservable()` and may rely on it completing.

The signal between the two sides is a subject called `recordedMoves` that carries only `Unit`. I could send the record itself, but then the initial read and a concurrent move could arrive in the wrong order: the read fetches the old row, the move publishes the new one, and the old row is delivered last. With a bare signal, every item comes from a fresh `lastReference()` read made after the signal. `concatMap` runs those reads one after another, so the last item is never older than the last signalled move.

The first item needs similar care. `startWith(Unit)` looks simpler, but it delivers its value before it subscribes to the subject, so a move recorded during the first read would be lost. `mergeWith(Observable.just(Unit))` subscribes to `recordedMoves` first and emits the initial signal afterwards. A move that lands during the first read is then queued and causes a second read. Several queued signals can produce the same row more than once, which is harmless for a consumer that only displays the newest reference.

The subject sits in the companion object rather than in an instance field. The service is handed to one factory through a `Provider`, and I have not checked that its binding is scoped to one instance. With a field per instance, a move recorded by one object would never reach subscribers of another. Because the subject holds no data, sharing it is safe: each instance still reads from its own `galsatiaDatabase`. I call `toSerialized()` on it, since moves can probably be recorded from more than one thread.

Take a history with no rows. Today a subscriber to `lastReference()` gets the placeholder with a blank `refCode` and then completion, and a later `moveToLastRecent("B2", false)` that inserts row 1 returns true without that subscriber hearing of it. With `lastReferenceUpdates()`, the subscriber first gets the same blank placeholder and, after that call, a record whose `refCode` is "B2". The call still returns true, because `recorded` is simply `res > 0`. If the call hits a `SQLException`, `res` is 0, the result is false and no signal goes out.

There are consequences for threads and lifetimes. The first read happens on the subscribing thread, as it does with `lastReference()`. A later read normally runs on the thread that called `moveToLastRecent`, before that method returns. That thread has just used the same database, so another short query there should be acceptable, but a consumer that touches views has to switch threads itself. The stream never completes, and a static subject keeps its subscribers reachable, so every subscriber must dispose of its subscription.

One misuse deserves a warning in the comment. If a subscriber calls `moveToLastRecent` in response to an item, that move signals again and the chain never settles. An itinerary repository already uses `lastReference()` together with `moveToLastRecent`, so this is an easy mistake to make. Such a flow should stay on the `Single`. I prefer to document this rather than suppress repeated codes, because moving the same code again refreshes its timestamp and a consumer may want the new `insertTime`.

Tests should pin down the placeholder as first item on an empty history, one further item after a successful move, and no item when the DAO throws `SQLException`. One test should record through a second service instance that shares the database and expect the first instance's subscriber to see the new code. Another should record a move from inside the first `getLatest()` call and check that the new row still arrives. A last one should confirm that nothing is delivered after disposal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local history of reference codes and reports them to the push registrar and the server.
  * moveToLastRecent first reports the code to the registrar. It then gives the existing row a fresh
- * timestamp, or inserts a new row. lastReference defers reading the newest row until it is
- * subscribed. sendRemoveInfoToServer asks the API to delete the device for one code, using the
+ * timestamp, or inserts a new row, and signals a successful move. lastReference defers reading the
+ * newest row until it is subscribed. lastReferenceUpdates emits the newest row on subscription and
+ * again after each signalled move.
+ * sendRemoveInfoToServer asks the API to delete the device for one code, using the
  * stored token.
  */
 package galsatia.pgs.com.galsatia.components.services
@@ -11,7 +13,9 @@
 import androidx.annotation.Keep
 import app.db2.DbReferenceHistory
 import okhttp3.ResponseBody
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.sql.SQLException
 import app.logging.Logger
 import app.network.GalsatiaApi
@@ -24,6 +28,13 @@
 private val sharedPreferences: SharedPreferences,
 private val api: GalsatiaApi,
 private val firebaseManager: FcmRegistrar) {
+
+    companion object {
+        // Signals that a move was recorded. It is shared by all instances, so a subscriber also
+        // hears of moves made through another instance. It carries no record: subscribers read the
+        // newest row themselves.
+        private val recordedMoves = PublishSubject.create<Unit>().toSerialized()
+    }
 
     fun moveToLastRecent(refCode: String, isInspiration: Boolean, parentRefCode: String? = null): Boolean {
         Logger.debug(ReferenceHistoryService::class.java, "Moving refcode to last: $refCode")
@@ -48,7 +59,11 @@
         // update returns affected rows and insert returns a row id, so any positive value counts
         // as success. A caught SQLException sets 0 and yields false; no other exception type is
         // caught here.
-        return res > 0
+        val recorded = res > 0
+        if (recorded) {
+            recordedMoves.onNext(Unit)
+        }
+        return recorded
     }
 
     fun sendRemoveInfoToServer(refCode: String): Single<ResponseBody> {
@@ -71,4 +86,18 @@
         }
     }
 
+    // Emits the newest row on subscription and again after every successful moveToLastRecent. An
+    // empty history gives the same placeholder as lastReference. The stream never completes, so
+    // the subscriber has to dispose of it.
+    // The first read runs on the subscribing thread, later ones normally on the thread that
+    // recorded the move. Do not call moveToLastRecent in response to an item: each move emits
+    // again, so the chain would never end.
+    fun lastReferenceUpdates(): Observable<DbReferenceHistory> {
+        // mergeWith subscribes to recordedMoves before it emits the initial signal, so a move
+        // recorded during the first read is not lost. concatMap keeps the reads in order.
+        return recordedMoves
+            .mergeWith(Observable.just(Unit))
+            .concatMap { lastReference().toObservable() }
+    }
+
 }
